The daily upsell test proves only two things: a second launch on the same day starts nothing, and a date exactly one day old starts the upsell again. Nothing checks that the rewritten date then holds for the rest of that day. Nothing checks that a longer absence also brings the upsell back. Both should be covered.

dailyUpsellOpensOncePerCalendarDay launches twice on a fresh day and expects GoogleFirstVipBuyActivity once and then nothing. It then sets "current_vip_date" to now minus 86,400,000 ms and expects the next launch to start the upsell again. It also checks that the stored value was rewritten to within a minute of now. It never launches after that rewrite. A rewrite that leaves the stored date such that the check still sees an old day would pass, even though the upsell would then appear on every launch. The test also only ever uses a gap of exactly one day. A day check that only recognises yesterday, or only compares weekdays, would pass as well.

I will sharpen the existing test and add one new case. After the next-day assertions, one more launch must give null from lastStarted, showing that the rewritten date counts as today. The new test launches once and drains that launch's start with lastStarted. It then puts a "current_vip_date" seven days back and launches again. It expects GoogleFirstVipBuyActivity and a date rewritten to within a minute of now, and a further launch that starts nothing. Seven days back falls on the same weekday but a different calendar day, so it rules out a weekday comparison and an "exactly yesterday" comparison together. I prefer this to a date from earlier today, because such a date could cross midnight and make the test flaky.

The drain after the first launch matters. Started intents probably sit in a queue shared across activities, so an undrained upsell from the first launch could be mistaken for one from the later launch. Seven days of milliseconds still falls on a different calendar day across a daylight-saving shift, so the expectation holds.

With a stored date of now minus 604,800,000 ms, the launch should start GoogleFirstVipBuyActivity and write a date newer than now minus 60,000 ms. The launch right after that should leave lastStarted at null. For the sharpened path, the launch after the one-day-back launch must also give null.

@@ -147,5 +147,20 @@
         assertEquals(GoogleFirstVipBuyActivity.class.getName(), nextDay.getComponent().getClassName());
         // That launch rewrote current_vip_date to about now; the check allows a minute of slack.
         assertTrue(app.getSharedPreferences("user_info", 0).getLong("current_vip_date", 0) > System.currentTimeMillis() - 60_000L);
+        // The rewritten date now counts as today: another launch starts nothing.
+        assertNull(lastStarted(AppStartTest.launch(true)));
+    }
+
+    @Test
+    public void dailyUpsellReturnsAfterAWeekAway() {
+        // Drains the first launch's upsell so the launch below is judged on its own.
+        lastStarted(AppStartTest.launch(true));
+
+        // Seven days back is the same weekday but another calendar day, so the upsell starts again.
+        AdUtils.putLong(app, "current_vip_date", System.currentTimeMillis() - 7 * 86_400_000L);
+        Intent later = lastStarted(AppStartTest.launch(true));
+        assertEquals(GoogleFirstVipBuyActivity.class.getName(), later.getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("user_info", 0).getLong("current_vip_date", 0) > System.currentTimeMillis() - 60_000L);
+        assertNull(lastStarted(AppStartTest.launch(true)));
     }
 }
